The printer scan is harder to follow than it should be. The completion callback is fired from two separate exits, the work for a single host is buried several levels deep inside the scan routine, and the default port and both timeouts are bare numbers, with the port repeated in two signatures and the timeouts restated in comments. Please simplify this so that there is one path to completion and each number is stated once. It matters because a later tweak can easily miss one of the copies. Scan results, timing, callback behaviour and existing calls must all stay as they are.

The scan coroutine clears the published list, asks for the local network info and then splits. Without info it logs an error, calls onScanFinish and leaves through return@launch. With info it logs it, starts one job per address, joins them, logs the finish and calls onScanFinish again. So the promise that a waiting caller always hears back rests on two separate calls, and a comment above the null check has to explain why the first one is there.

That shape is fragile more than wrong. Anyone who adds a third way out, or something that must happen just before completion, has to remember both calls. The guarantee is really a property of the whole routine, so I want the code to say it once: whichever branch runs, control falls through to a single onScanFinish at the end of the coroutine.

The second awkward part is nesting. Inside the launch there is a loop, inside the loop another launch, inside that a try, and inside that the condition that publishes the host. The idea of the loop is only to start a probe for every address and record its job, yet most of its lines are about what a single probe does. Pulling that into a private function that takes the address and returns the Job leaves the loop with one line.

The third part is the numbers. The port 9100 is the default in isIpAvailable and again in isPrinterPortOpen, although isIpAvailable always passes its own port along, so the second default does nothing on that path. The limit of 1000 milliseconds sits in the isReachable call and is repeated as one second in two comments. The connect limit of 2000 is a parameter default that isIpAvailable never overrides, and a comment restates that as well.

For the two branches I choose a plain if and else inside the existing coroutine. I could move the whole body into a suspending helper with an early return, which would also give one callback. But logcat is an extension that probably derives its tag from the receiver, and inside the launch that receiver is the coroutine scope. Moving the call into a method of the class would probably change the tag in the log. Keeping it where it runs today avoids the question.

For the probe, the tempting alternative is to launch each one as a child of the scan job and drop the explicit list. I am not doing that here. It would change what cancellation reaches when two scans overlap, and subJobs is a public property that other code may read. The new launchProbe therefore still launches on ioScope, and the loop still adds every returned Job to subJobs before joinAll waits on that list.

Take the case where the network info is null. Under the present lines the error is logged, onScanFinish runs once and the coroutine returns. Under the new lines the error is logged, the else branch is skipped and the shared onScanFinish runs once. No probe starts in either version, and the finish message from logcat appears in neither, because that call stays inside the branch that has network info.

Now take an address that answers the reachability check but refuses port 9100. Today isIpReachable gives true, the negated test does not return early, and isPrinterPortOpen catches the connect error and gives false. With the conjunction, the left side is true, so the right side is evaluated and gives the same false. For an address that does not answer, the left side is false and the conjunction stops there, so no socket is opened, just as the early return prevents it now. The order of the cheap and the costly check is preserved.

A caller that passes its own port to isIpAvailable, say 515, still has that value handed to isPrinterPortOpen. The public signature keeps its optional port, and the default is still 9100, only read from a constant. A private constant is fine as a default in a public, non-inline function, so nothing new becomes visible to callers. On the private function I remove the port default and the timeout parameter, which leaves one route for each value.

Exception handling must not move either. The try around a probe catches Exception, prints the stack trace and lets that job end normally, so one bad address does not disturb the others. I keep that clause as it is rather than switching to runCatching, which would also swallow errors that are not Exceptions. The same reasoning keeps the catch in the socket check untouched. A name that cannot be resolved still throws out of isIpReachable.

The callers I know of need no adjustment. One repository starts the scan with a context and a trailing lambda and also calls stopScan; another sets isConnected from isIpReachable(ip). Those signatures stay put. The comments do need care: the explanation of the guaranteed callback belongs beside the single call, and those that spell out one and two seconds should refer to the constants or drop the figure, otherwise they become another copy to maintain.

A test should pin down the completion contract first: with no network info the callback fires exactly once, and with network info it fires once after every probe has ended. Next I would check that isIpAvailable is false for an unreachable host, and that for a reachable one it follows whether the port accepts a connection, which a local server socket can stand in for. The scan itself builds LocalIpUtil directly, so testing it probably needs a mocking tool or a device; I would not reshape the class for that here.

@@ -48,32 +48,36 @@
             _printerDevices.clearList()
             //获取局域网下所有IP
             val networkInfo = LocalIpUtil().getLocalNetworkInfo(context)
-            // Even when no network info is found, the callback still fires, so a caller waiting
-            // for completion is not left hanging.
             if (networkInfo == null) {
                 LogUtil.e("\u83b7\u53d6\u672c\u5730IP\u5931\u8d25")
-                onScanFinish()
-                return@launch
+            } else {
+                LogUtil.d("networkInfo:${networkInfo}")
+
+                //遍历所有IP,并筛选出可访问端口为9100的IP
+                for (hostIP in networkInfo.allIPs) {
+                    subJobs.add(launchProbe(hostIP))
+                }
+
+                subJobs.joinAll()
+                logcat { "NetworkScanner:autoScan:onScanFinish" }
             }
-            LogUtil.d("networkInfo:${networkInfo}")
+            // Reached with or without network info, so a caller waiting for completion is not
+            // left hanging.
+            onScanFinish()
+        }
+    }
 
-            //遍历所有IP,并筛选出可访问端口为9100的IP
-            for (hostIP in networkInfo.allIPs) {
-                val subJob = ioScope.launch {
-                    try {
-                        if (isIpAvailable(hostIP)) {
-                            _printerDevices.addItem(hostIP)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                subJobs.add(subJob)
+    /**
+     * Probes one address on ioScope and publishes it when its printer port is open. An exception
+     * ends only this probe, not the rest of the scan.
+     */
+    private fun launchProbe(hostIP: String): Job = ioScope.launch {
+        try {
+            if (isIpAvailable(hostIP)) {
+                _printerDevices.addItem(hostIP)
             }
-
-            subJobs.joinAll()
-            logcat { "NetworkScanner:autoScan:onScanFinish" }
-            onScanFinish()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -85,31 +89,23 @@
     }
 
     /**
-     * The cheap reachability check runs first, so only hosts that answer within one second get the
-     * socket connect of up to two seconds.
+     * The cheap reachability check runs first, so only hosts that answer within
+     * REACHABLE_TIMEOUT_MS get the socket connect of up to CONNECT_TIMEOUT_MS.
      */
-    fun isIpAvailable(ip: String, port: Int = 9100): Boolean {
-        if (!isIpReachable(ip))
-            return false
-        return isPrinterPortOpen(ip, port)
+    fun isIpAvailable(ip: String, port: Int = DEFAULT_PRINTER_PORT): Boolean =
+        isIpReachable(ip) && isPrinterPortOpen(ip, port)
+
+    fun isIpReachable(ip: String): Boolean {
+        // 打印机与设备在同一局域网内，直接检测IP是否可达
+        return InetAddress.getByName(ip).isReachable(REACHABLE_TIMEOUT_MS)
     }
 
-    fun isIpReachable(ip: String): Boolean {
-        val inetAddress = InetAddress.getByName(ip)
-        // 打印机与设备在同一局域网内，直接检测IP是否可达，超时1秒
-        return inetAddress.isReachable(1000)
-    }
-
-    private fun isPrinterPortOpen(
-        ip: String,
-        port: Int = 9100,
-        timeout: Int = 2000
-    ): Boolean {
+    private fun isPrinterPortOpen(ip: String, port: Int): Boolean {
         return try {
             // use closes the socket after both success and failure. Any connect error, including a
             // timeout or refusal, counts as a closed port.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(ip, port), timeout)
+                socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
                 true // 连接成功
             }
         } catch (e: Exception) {
@@ -119,5 +115,14 @@
 
     companion object {
         const val TAG = "NetworkScanner"
+
+        /** Port probed when the caller does not name one. */
+        private const val DEFAULT_PRINTER_PORT = 9100
+
+        /** How long a host may take to answer the reachability check. */
+        private const val REACHABLE_TIMEOUT_MS = 1000
+
+        /** How long a reachable host may take to accept the socket connection. */
+        private const val CONNECT_TIMEOUT_MS = 2000
     }
 }
